A window's declaration code states the smallest and largest number of parameters it accepts, but only the upper limit is enforced. A window that needs parameters can be opened with too few and goes on as if nothing were wrong. Also, when a window is opened again and its parameters are rejected, it still reports the parameters of its previous opening. Too few parameters should be refused with a clear message, just as too many are, and each opening should only ever expose its own parameters.

Today `declarerGlobale(parametres, nbMin, nbMax)` counts the parameters, with a null array counting as zero. It throws a `WDErreurExecution` when `nbMax >= 0 && nb > nbMax`, and otherwise stores the array, or an empty one for null, in `m_parametres`. The `nbMin` argument is never read. The generated code passes a lower limit on every call, and nothing checks it. A window whose declaration asks for at least one parameter and is opened with none gets an empty `m_parametres`, and no error appears at the point where the mistake was made.

The second weakness is in `construireContenu`. It resets the name map, the bound fields, the globals, the plan, the bars and menus, the layouts, and the one-shot opening parameters and title. It does not reset `m_parametres`. That field is only written by `declarerGlobale`, and only after its checks pass. If a second opening's parameters are rejected, the exception leaves `m_parametres` holding the first opening's array. Anything that runs later, such as field inits or the window init if `executerEvenement` reports the error and carries on (probably so, but still to be checked), then sees parameters this opening never received. The same happens when a generated `declarerGlobale` override does not reach the base method.

For the lower limit I add a second check next to the existing one and use the same message style: "La fenêtre " + name + " attend au moins " + nbMin + " paramètre(s), " + nb + " reçu(s)". The upper limit treats a negative value as "no limit". A lower limit of zero or less already means no limit in practice, so I guard the check with `nbMin > 0` to make that reading explicit. The default hook calls with 0 and 0, so it passes `nbMin` 0 and is unaffected: it still rejects any parameter, and its comment stays true.

I place the minimum check after the maximum check. The two can only both fail if `nbMin` exceeds a non-negative `nbMax`. In that contradictory case the message callers get today, the "au plus" one, stays the one they get. I considered rejecting `nbMin > nbMax` as an error of its own. That would be a new failure for declarations that work today only because no minimum was checked, and it is not what this task is about, so I leave it.

For the stale parameters, I could have stored the array before validating it. That would expose rejected parameters, which is worse. Instead `construireContenu` empties `m_parametres` together with the other per-opening state, before the generated hooks run. Then `declarerGlobale` stays the only place that stores a value, and only after both checks pass. I also update the comment above the resets so it names the parameters. I document the field and `getParametres`: the array is never null, and it is empty until the current opening's parameters are accepted.

Example one: a declaration calls `declarerGlobale(parametres, 1, 2)` with an empty array. Today `nb` is 0, `0 > 2` is false, and `m_parametres` becomes the empty array with no error. With the change, `nbMin > 0 && 0 < 1` holds, so it throws "La fenêtre X attend au moins 1 paramètre(s), 0 reçu(s)". With one or two parameters, both checks pass and the array is stored as before.

Example two: a window opens with one parameter under limits 0 and 2, so `m_parametres` has length 1. It is then reopened with three. Today `3 > 2` throws and `getParametres` still returns the one-element array from the first opening. With the change, `construireContenu` has already set it to an empty array, the same check throws, and `getParametres` returns an empty array.

A caller will notice this. Generated windows that declare a positive minimum and are opened with fewer parameters now get an error at opening instead of silently missing parameters. That is the requested difference. Calls that satisfy both limits behave exactly as before. The message box window overrides the one-argument hook and probably forwards to the three-argument form, so it gets the same checking. `getParametres` keeps its contract of never returning null.

Tests should pin down several cases. A minimum of 2 with 1 parameter throws the "au moins" message. A minimum of 0 or a negative minimum accepts an empty or null array. Exactly `nbMin` parameters are accepted. A null array with a positive minimum throws, since it counts as zero. With limits 3 and 1 and two parameters, the "au plus" message still wins. Finally, reopen a window after a rejected opening and check that `getParametres` is empty rather than the previous array.

Nothing else needs to move. The title and opening parameters are still read and cleared in the same order. `declarerGlobale` still runs inside the same event as `creerChamps` and `initialiserObjet`. The only new state change at opening is the emptied `m_parametres`, which no hook relies on before `declarerGlobale` fills it.

@@ -75,6 +75,11 @@
 	 * Keys are lower-cased, so lookups ignore case.
 	 */
 	private final Map<String, WDObjet> m_variablesGlobales = new LinkedHashMap<>();
+	/**
+	 * The parameters the current opening accepted. Emptied at the start of each opening and set
+	 * only once declarerGlobale has checked them, so a rejected opening never keeps those of the
+	 * last one.
+	 */
 	private WDObjet[] m_parametres = new WDObjet[0];
 	/**
 	 * Read and cleared by construireContenu, so a later opening without preparerOuverture receives
@@ -193,10 +198,14 @@
 		{
 			((ViewGroup) getVue().getParent()).removeView(getVue());
 		}
-		// Fields, globals, plan, bars, menus and layouts all start over for each opening.
+		// Fields, globals, parameters, plan, bars, menus and layouts all start over for each
+		// opening.
 		m_champsParNom.clear();
 		m_champs.clear();
 		m_variablesGlobales.clear();
+		// The last opening's parameters go too: declarerGlobale stores the new ones only after
+		// they pass its checks, so a rejected opening is left with none.
+		m_parametres = new WDObjet[0];
 		m_planCourant = 1;
 		m_actionBar = null;
 		m_menuPrincipal = null;
@@ -412,6 +421,9 @@
 		return champ instanceof WDChamp ? (WDChamp) champ : null;
 	}
 
+	/**
+	 * The parameters of the current opening, never null: empty until declarerGlobale accepts them.
+	 */
 	public WDObjet[] getParametres()
 	{
 		return m_parametres;
@@ -435,6 +447,10 @@
 		declarerGlobale(parametres, 0, 0);
 	}
 
+	/**
+	 * Checks and keeps the opening parameters: at least nbMin and at most nbMax of them. A nbMin of
+	 * 0 or less sets no lower limit, a negative nbMax no upper limit.
+	 */
 	public void declarerGlobale(WDObjet[] parametres, int nbMin, int nbMax)
 	{
 		int nb = parametres == null ? 0 : parametres.length;
@@ -442,6 +458,13 @@
 		if (nbMax >= 0 && nb > nbMax)
 		{
 			throw new WDErreurExecution("La fenêtre " + getNom() + " attend au plus " + nbMax + " paramètre(s), " + nb + " reçu(s)");
+		}
+		// Too few parameters is refused like too many, after it, so the upper limit's message
+		// wins when the limits contradict each other. Example: nbMin 2 with 1 parameter throws;
+		// a null array counts as no parameter.
+		if (nbMin > 0 && nb < nbMin)
+		{
+			throw new WDErreurExecution("La fenêtre " + getNom() + " attend au moins " + nbMin + " paramètre(s), " + nb + " reçu(s)");
 		}
 		// A null array is stored as an empty one, so getParametres never returns null.
 		m_parametres = parametres == null ? new WDObjet[0] : parametres;
